A response message carries a status code and a message text, but the class itself offers no way to ask whether the result succeeded or failed, and no way to set both values in one step. Callers compare raw integers against the two status constants themselves and follow every setStatus call with its own setMessage call, which is easy to get wrong. The class should answer success or failure directly and let a result be built or marked with its status and text together. Existing getters, setters and the no-argument constructor must keep working as they do now.

Today the status lives in a private int that getStatus and setStatus override onto this class, and the text lives in a private String that getMessage and setMessage override the same way. Two constants name the known codes: SUCCEED is 0 and FAILED is 1. Nothing else in the class interprets them. Any code that wants to know the outcome has to read getStatus and compare it to one of the constants, and any code that reports an outcome has to call setStatus and setMessage separately.

The program already does exactly that in several places. One activity logs getStatus inside its failure branch, a callback shows getMessage in a toast, and a handler creates a new HUEMessage with the no-argument constructor, presumably to fill in the status and text afterwards. The class that describes a result is the natural home for "did it succeed" and "record this outcome", so the repeated comparisons and paired setter calls belong here.

The gap is sharpened by the default. The constants' own comment says status has no initializer, so a fresh message reports SUCCEED until setStatus is called. A caller that forgets setStatus after setting a failure text produces a message that claims success with an error string attached. Setting both in one call removes that way of going wrong, without changing the default itself.

I plan four small additions. A two-argument constructor takes a status and a message and stores both, leaving every other field at its declared default. isSucceed returns true when the status equals SUCCEED. isFailed returns true for any status other than SUCCEED. markSucceed and markFailed each take a message, set the matching constant as the status, and store the text.

Why isFailed tests "not SUCCEED" rather than "equals FAILED": the failure branches log getStatus as a number, which suggests the server may send codes other than 0 and 1, though that is probably so rather than certain. If isFailed only matched 1, a status of 2 would be neither succeeded nor failed, and a caller branching on isFailed would silently treat it as fine. Making the two helpers exact complements means every status falls on one side. I document that on the constants' comment and on isFailed itself.

I considered changing the default status to FAILED so an unfilled message does not pass as success. That would change what every existing caller sees from a freshly constructed message, including the handler that builds one with the no-argument constructor, so it stays as it is. The no-argument constructor and its comment are untouched; the new constructor is an addition beside it, and it still gets the implicit superclass call.

The new methods write through the same private fields that the overridden accessors use, so a value set by markFailed is what getStatus and getMessage return, whether called by HUEMessage callers or by EGISMessage code. I do not route them through setStatus and setMessage, to keep them simple; but since those setters only assign the fields, the effect is identical. markSucceed and markFailed pass the message through unchanged, just as setMessage does, so a null text stays null; normalising it would be a different behaviour from the existing setter, and this change is not about that.

Naming needs care. I avoid setFailed or setSucceed because a setter that takes a String next to an isFailed returning boolean would confuse bean-style property introspection, which could matter if these messages are ever mapped by reflection. isSucceed and isFailed read as boolean properties derived from status, and mark is clearly an action. None of the existing names change, so every current getter and setter call compiles and behaves as before.

Two examples. A message from new HUEMessage() has status 0, so today getStatus() == HUEMessage.SUCCEED is true; with the new lines isSucceed() is true and isFailed() is false, the same answer. A message where setStatus(2) was called: today a caller comparing against FAILED gets false and one comparing against SUCCEED also gets false; with the new lines isSucceed() is false and isFailed() is true. Calling markFailed("timeout") on a fresh message leaves getStatus() at 1 and getMessage() at "timeout", where before that took two calls.

A test should pin down that a default instance reports isSucceed true and isFailed false, that statuses 1 and an arbitrary nonzero value both report isFailed true, that the two-argument constructor leaves token and salt as empty strings and tokenString and data as null, and that markSucceed after markFailed flips the status back to 0 and replaces the text. The class header comment also gets a sentence naming the helpers so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * code, encrypted user key and salt, next step, scenario, transaction process, channel, algorithm,
  * confirm and bind states, and a data string. getStatus, setStatus, getMessage and setMessage are
  * overridden onto this class's own private fields, so every call through them, including calls
- * made by EGISMessage code, reads and writes these fields.
+ * made by EGISMessage code, reads and writes these fields. isSucceed and isFailed interpret the
+ * status, and the two-argument constructor, markSucceed and markFailed set status and message
+ * together.
  */
 package com.priderex.hue.sdk.model;
 
@@ -12,7 +14,7 @@
 public class HUEMessage extends EGISMessage {
     /**
      * FAILED is 1 and SUCCEED is 0; status has no initializer, so a new message reports SUCCEED
-     * until setStatus is called.
+     * until setStatus is called. Any status other than SUCCEED counts as a failure for isFailed.
      */
     public static final int FAILED = 1;
     public static final int SUCCEED = 0;
@@ -46,6 +48,17 @@
     public HUEMessage() {
     }
 
+    /**
+     * Creates a message that already carries a status and its text; every other field keeps its
+     * declared default.
+     * @param status SUCCEED, FAILED or another result code
+     * @param message the text that goes with the status
+     */
+    public HUEMessage(int status, String message) {
+        this.status = status;
+        this.message = message;
+    }
+
     public String getScenarioId() {
         return this.scenarioId;
     }
@@ -177,6 +190,22 @@
     }
 
     /**
+     * Whether the status equals SUCCEED.
+     * @return true only for SUCCEED
+     */
+    public boolean isSucceed() {
+        return status == SUCCEED;
+    }
+
+    /**
+     * Whether the status is anything other than SUCCEED, so codes besides FAILED also count.
+     * @return the opposite of isSucceed
+     */
+    public boolean isFailed() {
+        return status != SUCCEED;
+    }
+
+    /**
      * Overriding keeps EGISMessage callers and HUEMessage callers on the same message field; its
      * initial value is an empty string, not null.
      */
@@ -189,5 +218,23 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the status to SUCCEED and stores the given text as the message.
+     * @param message the text that goes with the result
+     */
+    public void markSucceed(String message) {
+        this.status = SUCCEED;
+        this.message = message;
+    }
+
+    /**
+     * Sets the status to FAILED and stores the given text as the message.
+     * @param message the text that describes the failure
+     */
+    public void markFailed(String message) {
+        this.status = FAILED;
+        this.message = message;
+    }
     
 }
